When the fight result panel is shown without a fight manager, as the GPS events and the camp buildings do, pressing an exit button only hides the panel. The screen that opened it has no way to learn that the player has left, so it cannot refresh itself or open the next step at the right moment. Let a caller ask to be told, once, when the player leaves through either exit button, after the panel has slid out. The request must cover only that one showing, because all screens share the panel. Callers that ask for nothing must see no difference.

Both exit buttons do the same thing today. A click builds an `OnActionCompleted` and hands it to `animateDismiss`, and when the exit slide ends the callback checks `fightManager` and calls `onExitFight(true)` if there is one. The fight manager is therefore the only party that ever hears about the exit. The comment in the first handler says as much: without a manager, the exit only hides the panel.

That matters because the panel is not only used for fights. The GPS event code and the camp building code both call `setFightUiControl(null)` before they fill and show it. For them the callback runs, finds a null manager and does nothing, so whatever they want to do after the reward has been read has no hook. The moment they need already exists in the code; it just isn't offered to them.

I want an optional listener, set through `setExitListener`, that the exit callback runs in addition to the manager. I reuse `OnActionCompleted` because the buttons already speak that type and it needs no new import. I considered asking these callers to pass a small `FightManager` of their own, but they have no fight, and a stand-in manager would probably drag in far more than one callback. Handing a callback straight to `animateDismiss` doesn't work for them either, since it is the click handlers inside the view that start the slide.

The two handlers have identical bodies, so adding the listener to each would double the new logic and invite them to drift apart. I keep one `exitClickListener` and give it to both `exitBtn` and `m_arenaExitBtn`. It has no fields and ignores which actor was clicked, so sharing it is safe, and each button keeps its `UI_Ok` click sound.

The real hazard is lifetime. The view is a single shared instance, so a listener left behind by a GPS event could fire after a later, unrelated fight. I make the listener belong to one showing: `animateDismiss` and `immediateDismiss` both set `m_exitListener` to null. Only the exit buttons run it. A dismissal for any other reason, such as the practice request the class comment mentions, probably goes through the same slide and simply drops it, which is right because the player hasn't left.

Since `animateDismiss` clears the field, the click handler has to copy it into a local first, and the callback uses that copy. This also settles the double tap: a second click during the slide copies null, so the listener runs once. And because the field is already empty by the time the callback runs, a listener that registers another one and shows the panel again does not have its new registration wiped by the dismissal that just finished. When both a manager and a listener are present, the manager is told first, so the existing fight exit keeps its place.

Take a GPS event with a null manager that registers a listener, and the player presses `exitBtn`. Under the present handler the slide ends, `fightManager != null` is false, and nothing else happens. Under the new one the same check is false, then `exitListener != null` is true and the listener's `completed` is called with the finished action. With a manager set and no listener, both versions call `onExitFight(true)` and stop there, so existing callers get what they get now.

A test should pin down that the listener runs once per showing from either button, not before the slide ends, and after `onExitFight(true)` when a manager is set. It should also check that a listener registered before `immediateDismiss` stays silent when the panel is next shown and exited. The class comment says the button callbacks either push a practice request or tell the fight manager to exit, which stops being the whole story, so I update it too.

@@ -6,7 +6,7 @@
  * other-player section is added only when another player's info is present. The panel slides in
  * from above the viewport to its centre and slides back out on dismiss. The button callbacks run
  * only after that exit slide ends, either pushing a practice request or telling the fight manager
- * to exit.
+ * and the optional exit listener that the player has left.
  */
 package com.prinorio.petcastle.ui.fight;
 
@@ -141,6 +141,11 @@
 	//data
 	private FightManager fightManager;
 	/**
+	 * Optional, set by setExitListener. It belongs to one showing of this shared panel, so every
+	 * dismissal clears it.
+	 */
+	private OnActionCompleted m_exitListener;
+	/**
 	 * Holds the last info given to setAwardInfo; the item button's click handler reads the reward
 	 * item's uuid from it.
 	 */
@@ -368,38 +373,32 @@
 		
 		exitBtn = (UIButton)m_secButton.getControl("exitBtn");
 		exitBtn.setClickSoundType(SoundType.UI_Ok);
-		exitBtn.setClickListener(new ClickListener() {
+		ClickListener exitClickListener = new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// Copied before animateDismiss clears the field, so a second tap during the slide
+				// finds no listener and it runs only once.
+				final OnActionCompleted exitListener = m_exitListener;
 				OnActionCompleted onActionCompleted = new OnActionCompleted() {	
 				@Override
 					public void completed(Action action) {
-						// If setFightUiControl was never called, the exit only hides the panel.
+						// With no fight manager and no exit listener, the exit only hides the panel.
 						if(fightManager != null) {
 							fightManager.onExitFight(true);
+						}
+						if(exitListener != null) {
+							exitListener.completed(action);
 						}
 					}
 				};
 				animateDismiss(onActionCompleted);
 			}
-		});
+		};
+		exitBtn.setClickListener(exitClickListener);
 		
 		m_arenaExitBtn = (UIButton)m_secButton.getControl("arenaExitBtn");
 		m_arenaExitBtn.setClickSoundType(SoundType.UI_Ok);
-		m_arenaExitBtn.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
-				OnActionCompleted onActionCompleted = new OnActionCompleted() {	
-				@Override
-					public void completed(Action action) {
-						if(fightManager != null) {
-							fightManager.onExitFight(true);
-						}
-					}
-				};
-				animateDismiss(onActionCompleted);
-			}
-		});
+		m_arenaExitBtn.setClickListener(exitClickListener);
 		// Starts hidden and parked above the viewport, so the first show slides the panel in from
 		// off-screen.
 		initPosition();
@@ -427,6 +426,14 @@
 		// this x and move only y.
 		x = (uiWidth-width)/2;
 		y = yAxis[0];
+	}
+	
+	/**
+	 * Asks to be told when the player leaves through either exit button. The listener runs once,
+	 * after the exit slide ends and after the fight manager, if any. Set it again for each show.
+	 */
+	public void setExitListener(OnActionCompleted exitListener) {
+		m_exitListener = exitListener;
 	}
 	
 	public void setFightUiControl(FightManager fightManager) {
@@ -581,10 +588,12 @@
 			}
 		});
 		action(moveTo);
+		m_exitListener = null;
 		setModalView(false);
 	}
 	
 	public void immediateDismiss(){
+		m_exitListener = null;
 		visible = false;
 		// Resets y to the hidden position so the next show slides in from off-screen again.
 		y = yAxis[0];
